The audit log's guard against out-of-order answers is incomplete. Only successful answers are checked for staleness. An older request that fails while a newer one is still pending turns the loading indicator off too early and reports an error for a result nobody is waiting for. Also, when the user loses access, the view is emptied, but a request already in flight can still arrive and fill the list again. A stale failure should be ignored the same way as a stale answer. Once access is lost, nothing from an earlier request should be shown.

Each call to refresh that gets past canRefresh takes a fresh number with ++requestNumber before calling getAuditLog. The callback compares its captured thisRequest with the current requestNumber. In onSuccess, a mismatch returns at once, so only the newest answer touches the loading indicator and the list. onFailure has no such check. It always calls view.showLoadingIndicator(false) and rpcErrorHandler.handleRpcError(caught), whether or not a newer request has been sent since.

Take refreshes 1 and 2 sent one after the other, with 1 failing before 2 answers. Today the failure of 1 hides the indicator while 2 is still in flight and reports an error. When 2 then succeeds, the list renders normally, so the user saw a spurious error and a missing indicator in between. With the same staleness check in onFailure, the failure of 1 is dropped. The indicator stays on until 2 answers, and whatever 2 produces, success or failure, is what gets reported.

The second gap is in onNewApplicationState. When showState returns false, the view is emptied with view.clearAll(). The comment says no request is made, which holds for new ones. But requestNumber is left as it was, so a request sent earlier still matches. Suppose request 3 is in flight when the place changes to one the user may not see. Today its answer arrives, 3 equals 3, the indicator goes off, and unless isActive() is false, the filtered events are put into the view that was just cleared. The fix is to bump requestNumber in that branch. After that, the answer to 3 compares against 4 and is dropped.

Bumping the number has a consequence that has to be handled in the same place. The stale answer returns before it reaches view.showLoadingIndicator(false), so nobody would ever hide the indicator that request 3 turned on. So the no-access branch also turns the indicator off itself, just before clearing the view. showState runs first. It probably routes into refresh, but canRefresh is false without access, so no new number is taken there. The increment after it therefore invalidates exactly the pending request.

I considered invalidating pending requests in onStop as well. The existing comment in onSuccess states on purpose that an answer after onStop still hides the indicator while its data is not rendered, and the isActive check already keeps the data out. That behaviour is deliberate, so I leave it. For a stale failure I also considered still clearing the indicator but skipping only the error. That would reintroduce the early-off indicator while the newer request runs, so dropping the whole failure is the consistent choice and mirrors onSuccess.

The comments must follow. The field comment now says that answers to older requests are dropped whether they succeed or fail, and that losing access also moves the number on. The onSuccess comment claims the newest answer is what turns the indicator off. It gains the loss of access as the other thing that does so. The comment in refresh about every refresh making earlier requests stale stays true as written.

Callers notice two things. A failure of a superseded request, including one sent before access was lost, is no longer reported through rpcErrorHandler. And the list stays empty after access is lost even if a reply is still on its way. Nothing in the injection setup changes, since the constructor and the public methods keep their signatures.

A test should pin down three cases with a fake XssuiServiceAsync that holds callbacks. First, fire two refreshes, fail the first and succeed the second. Expect no error handler call and the indicator still on until the second answer arrives, with its data rendered. Second, fire one refresh, switch to a place without access, then succeed the held callback. Expect clearAll, the indicator off, and no setData. Third, a lone failing refresh still hides the indicator and reports the error exactly as before.

@@ -47,7 +47,8 @@
     private final XssuiServiceAsync rpcService;
     private final RpcErrorHandler rpcErrorHandler;
     /**
-     * Number of the newest request; older answers are dropped.
+     * Number of the newest request; answers to older ones, successful or failed, are dropped.
+     * Losing access also moves it on, so a request sent before that is never rendered.
      */
     private int requestNumber;
 
@@ -97,8 +98,12 @@
      */
     @Override
     public void onNewApplicationState(Place place) {
-        // Without access the view is emptied and no request is made.
+        // Without access the view is emptied and no request is made. A request still in flight
+        // is made stale, so its answer cannot fill the emptied view again, and as that answer
+        // will no longer turn the loading indicator off, it is turned off here.
         if (!showState((AuditLogListState) place)) {
+            requestNumber++;
+            view.showLoadingIndicator(false);
             view.clearAll();
         }
     }
@@ -135,7 +140,7 @@
             @Override
             public void onSuccess(List<AuditEvent> events) {
                 // A stale answer returns before touching the loading indicator. The answer to the
-                // newest request is the one that turns it off.
+                // newest request, or the loss of access, is what turns it off.
                 if (thisRequest != requestNumber) {
                     return;
                 }
@@ -166,6 +171,12 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // A stale failure is dropped like a stale answer: a newer request is still
+                // pending and keeps the loading indicator on, and its own result, success or
+                // failure, is the one reported.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
                 view.showLoadingIndicator(false);
                 rpcErrorHandler.handleRpcError(caught);
             }
